Stitching a panorama is the heaviest thing the camera screen does, and the conversion step wastes native memory. For every captured photo a full-size four-channel buffer is allocated and thrown away again. All converted inputs stay alive while the output bitmap for the panorama is allocated. None of the native buffers are freed explicitly, whether stitching succeeds, returns failure or throws. With up to 24 photos this inflates peak memory and allocation churn right where out-of-memory failures are most likely. Please trim the work and peak footprint without changing what the task produces or shows.

Today doInBackground wraps everything in a single try. For each bitmap it creates mats[i], fills it with Utils.bitmapToMat, and converts it in place with Imgproc.cvtColor(mats[i], mats[i], COLOR_RGBA2RGB). Because the source and destination types differ, the in-place call cannot reuse the buffer. OpenCV allocates a fresh three-channel buffer and drops the four-channel one. So every photo costs two large allocations, and the RGBA one lives only for the duration of one conversion. After CMT.stitcher returns, the code sizes an ARGB_8888 bitmap from mat and fills it. All input Mats are still holding their RGB data at that point. Neither the inputs nor mat are ever released. Their native memory waits for finalizers, and that also happens on the -1 path and when an exception is caught.

My first fix is to give the RGBA stage a single shared Mat, rgba, and convert from it into mats[i]. bitmapToMat creates its destination as CV_8UC4 at the bitmap's size. Mat.create keeps the existing buffer when the size and type already match, so a burst of same-sized frames allocates the RGBA buffer once instead of once per photo. If the frames differ in size, create simply reallocates, so correctness does not depend on uniform sizes. Each mats[i] still ends up as three-channel RGB, so the addresses passed to the stitcher point at the same kind of data as before. rgba is released right after the loop, before the existing System.gc().

My second fix releases the inputs as soon as CMT.stitcher returns, before the -1 check and before the bitmap allocation. Nothing reads mats or matAddrs after that call. Mat.release only drops a reference, so if the native side happened to make the output share data with an input, mat would keep that data alive. This lowers the peak exactly where the largest Java-side allocation happens.

The third piece moves mat, rgba and mats out of the try so that a finally block can release all of them on every exit. That covers a normal return, the -1 result, an InterruptedException from the sleep, and the ArrayIndexOutOfBoundsException that a 25th bitmap still causes. Releasing mat in the finally is safe on the success path: the return expression has already been evaluated, and matToBitmap has already copied the pixels into the bitmap. Calling release twice on the inputs is harmless, because releasing an empty Mat does nothing. Null slots for unused positions are skipped.

I considered smaller alternatives. Reusing rgba alone leaves the peak at the output allocation untouched. Relying on System.gc() does not reclaim native Mat memory deterministically, since that memory only goes away when finalizers run. Dropping the three-second sleep would also save time, but it is a documented part of the flow and is unrelated to memory, so I leave it. The stitcher call, the return values, the recycling and clearing of the caller's list, and all of onPostExecute stay as they are. Callers that run new StitcherTask(...).execute(list) see the same result.

As an example, take five 1920x1080 photos. An RGBA buffer is 1920×1080×4 = 8,294,400 bytes and an RGB buffer is 6,220,800 bytes. Today the loop performs five RGBA allocations and five RGB allocations. The five RGB buffers, about 31 MB in total, are still resident when the output bitmap is created. With the change, the loop performs one RGBA allocation and five RGB allocations. The RGBA buffer is gone before the stitch, and the 31 MB of inputs are gone before createBitmap runs. With 24 photos the input set is about 149 MB, so this matters even more.

Now take the same five photos when the stitcher returns -1. Today the method returns null and leaves the 31 MB of inputs, plus the empty output Mat, for the finalizers. After the change, those are released before the null reaches onPostExecute.

A test should pin down that the task still yields null for a failed or oversized batch and a non-null bitmap for a good one. It should also check that the caller's list is still emptied and its bitmaps recycled. Where native memory can be inspected, it should confirm that the input Mats report empty after the task finishes.

@@ -64,14 +64,18 @@
 
     @Override
     protected Bitmap doInBackground(List<Bitmap>... params) {
+        // Native buffers live outside the Java heap, so they are declared here and released
+        // explicitly in the finally block instead of waiting for finalizers.
+        Mat mat = new Mat();
+        // Shared RGBA staging buffer, reused for every photo of the same size.
+        Mat rgba = new Mat();
+        // Exactly 24 slots, matching the 24 inputs of CMT.stitcher. A 25th bitmap throws
+        // ArrayIndexOutOfBoundsException, which is caught and returns null.
+        Mat[] mats=new Mat[24];
         try {
             // Fixed 3-second pause before any conversion begins.
             Thread.sleep(3000);
             List<Bitmap> bitmap_list = params[0];
-            Mat mat = new Mat();
-            // Exactly 24 slots, matching the 24 inputs of CMT.stitcher. A 25th bitmap throws
-            // ArrayIndexOutOfBoundsException, which is caught and returns null.
-            Mat[] mats=new Mat[24];
             long[] matAddrs=new long[24];
             // Unused slots keep address 0. With 5 photos, for example, matAddrs[5] through
             // matAddrs[23] are 0.
@@ -81,18 +85,27 @@
             for (int i = 0; i <bitmap_list.size(); i++) {
                 Bitmap photo=bitmap_list.get(i);
                 mats[i]=new Mat();
-                Utils.bitmapToMat(photo, mats[i]);
-                // bitmapToMat yields 4-channel RGBA; this converts it in place to 3-channel RGB.
-                Imgproc.cvtColor(mats[i], mats[i], Imgproc.COLOR_RGBA2RGB);
+                // bitmapToMat yields 4-channel RGBA into the shared rgba buffer, which keeps its
+                // allocation while sizes match; only the 3-channel RGB copy is kept per photo.
+                Utils.bitmapToMat(photo, rgba);
+                Imgproc.cvtColor(rgba, mats[i], Imgproc.COLOR_RGBA2RGB);
                 matAddrs[i]=mats[i].getNativeObjAddr();
                 // Each source bitmap is recycled right after copying, so the caller's bitmaps are
                 // unusable afterwards and the list is emptied below.
                 photo.recycle();
             }
             bitmap_list.clear();
+            rgba.release();
             System.gc();
             int result=CMT.stitcher(mat.getNativeObjAddr(),matAddrs[0],matAddrs[1],matAddrs[2],matAddrs[3],matAddrs[4],matAddrs[5],matAddrs[6],matAddrs[7],matAddrs[8],matAddrs[9],matAddrs[10],matAddrs[11],
                     matAddrs[12],matAddrs[13],matAddrs[14],matAddrs[15],matAddrs[16],matAddrs[17],matAddrs[18],matAddrs[19],matAddrs[20],matAddrs[21],matAddrs[22],matAddrs[23]);
+            // The inputs are no longer needed once the stitcher returns, so their native buffers
+            // are freed before the output bitmap is allocated.
+            for (Mat m : mats) {
+                if (m != null) {
+                    m.release();
+                }
+            }
             // -1 from the stitcher means failure; otherwise mat holds the panorama.
             if (result == -1) {
                 return null;
@@ -105,6 +118,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also covers the failure paths, so a -1 result or a thrown exception leaves no
+            // native buffers behind. Releasing an already empty Mat is harmless.
+            rgba.release();
+            mat.release();
+            for (Mat m : mats) {
+                if (m != null) {
+                    m.release();
+                }
+            }
         }
     }
 
